The upcoming-orders tab does not survive being rebuilt. If the fragment's view is destroyed and created again while the fragment lives on, the new list stays empty even though the orders are delivered again, and the old list view is kept in memory. If the activity is recreated while order confirmation is open, the result can get lost, so a ticket protection claim no longer moves the user to the past tab. Both should work after a rebuild. What counts as a claim, and what a tap on an order opens, must stay as they are.

Two things in this fragment are tied to an object that can be replaced underneath it. The first is the link between `orderAdapter` and `recyclerView`, which is made only in the branch that constructs the adapter. The second is the handling of the confirmation result, which lives in a lambda passed to `startActivityForResult` on the current `ActivityBase`. Both work as long as the first view and the first activity stay around, and both fail when one of them is rebuilt.

The list case follows directly from `updateAdapter`. Suppose two upcoming orders arrive for the first view: `orderAdapter` is null, so the adapter is built with the two orders and assigned to `recyclerView`. Now the view is destroyed and recreated while the fragment instance survives. The observer is registered with `viewLifecycleOwner`, so the same two orders are delivered again and probably reach `updateAdapter` through the base class. This time `orderAdapter` is not null, so only `updateOrders` runs, and the assignment inside the `if` is skipped. The new `recyclerView` still has a null adapter and shows no rows.

I therefore move the assignment out of the construction branch and make it depend on what the list view actually holds. In the example, the second call still passes the two orders to `updateOrders`, then finds that `recyclerView.adapter` is null and differs from `orderAdapter`, and attaches it. On an ordinary refresh the two references are identical, so nothing is reassigned and the list is not rebound from scratch. If there is no context and no adapter yet, both sides are null and the comparison does nothing, which matches today's behaviour of waiting for the next call.

The old view needs attention too. An attached `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view keeps the destroyed view reachable. I override `onDestroyView` and set `recyclerView.adapter` to null there. This has to happen before `super.onDestroyView()`, because the base class may release its view references in that call. `orderAdapter` itself stays set.

The obvious alternative is to null `orderAdapter` in `onDestroyView` and let the existing branch build a new one for each view. That would be shorter, but it discards any state the adapter has. It also passes `countdownViewModel`, which is scoped to the fragment and outlives the view, to a fresh adapter each time. If the adapter registers something with that view model, the registrations would probably pile up. `orderAdapter` is also public, and keeping it set means that any other reader sees the same object as before.

For the confirmation result, the lambda captures this fragment instance and is handed to one particular activity object, which probably keeps it in memory. Suppose the system recreates the activity while confirmation is open, and confirmation then returns `RESULT_OK` with the claim extra set to true. The new activity object has no such lambda, so `moveToTab(OrdersFragment.Tab.PAST)` is never called. I register the callback with `registerForActivityResult` in a property of the fragment instead. Registration then happens every time the fragment is instantiated, and the registry matches the pending result to the restored fragment, so the same result leads to the past tab. Moving the flag into saved state by hand would not help, because the missing piece is the receiver of the result.

The registered callback runs once the fragment is started, so `viewModel` should be usable by then even after a restore. The decision inside it is copied unchanged. Anything other than `RESULT_OK` is ignored, a result intent without the extra counts as a claim because the default is true, and a null intent counts as no claim. `onOrderClick` still builds the same intent and now only launches it, which also makes the cast to `ActivityBase` and its import unnecessary.

Two assumptions have to be checked. `ActivityBase.startActivityForResult` may do more than forward the intent, for example apply a transition, and that extra work would have to be carried over. The androidx.fragment version in use must also offer `registerForActivityResult`. I expect that it does, since the existing lambda already reads `resultCode` and `data` from a result object of the same shape. `OrdersFragment` creates this fragment with the empty constructor, which still works and is also what the fragment manager needs to restore it.

A fragment test should deliver two orders, force the view to be recreated without replacing the fragment, and assert that the new `recyclerView` holds `orderAdapter`, while the old one holds null. A second test should recreate the activity between the tap and a `RESULT_OK` result with the claim extra set to true, and expect the past tab. The same test with the extra set to false, and again with a null intent, should expect no tab change.

@@ -3,14 +3,16 @@
  * adapter created on first use, and opens order confirmation when an order is tapped. The base
  * fragment supplies the empty-state texts, icon and action. A countdown view model scoped to this
  * fragment is passed to the adapter. When confirmation returns OK with a protection claim, the
- * parent switches to the past tab.
+ * parent switches to the past tab. The adapter outlives the view, so it is attached to each new
+ * list view and detached when that view is destroyed. The confirmation result is received through
+ * a registered launcher, so it still arrives if the activity is recreated in the meantime.
  */
 package com.brironex.BriroNex.fragment.orders
 
 import android.app.Activity
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.brironex.BriroNex.R
-import com.brironex.BriroNex.activity.ActivityBase
 import com.brironex.BriroNex.activity.OrderConfirmationActivity
 import com.brironex.BriroNex.adapter.UpcomingOrdersAdapter
 import com.brironex.BriroNex.repositories.Resource
@@ -29,24 +31,10 @@
 
     private val countdownViewModel by viewModels<CountdownViewModel>()
 
-    /**
-     * The adapter is built only on the first call that has a context. Later calls just pass the
-     * new list to updateOrders. Without a context, the items are dropped until the next call.
-     */
-    override fun updateAdapter(items: List<Order>) {
-        orderAdapter?.updateOrders(items)
-        if (orderAdapter == null) {
-            context?.let {
-                orderAdapter = UpcomingOrdersAdapter(it, items, this, countdownViewModel)
-                recyclerView.adapter = orderAdapter
-            }
-        }
-    }
-
-    override fun onOrderClick(id: Int) {
-        val context = this.context ?: return
-        val intent = OrderConfirmationActivity.newInstance(context, id, isPostTicketProtectionClaim = false)
-        (activity as ActivityBase).startActivityForResult(intent) { result ->
+    // Registered with the fragment rather than per click, so that a result which arrives after the
+    // activity was recreated is delivered to the restored fragment.
+    private val orderConfirmationLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // The extra defaults to true if the result intent exists but lacks it. A null
                 // intent gives false.
@@ -60,10 +48,39 @@
                 }
             }
         }
+
+    /**
+     * The adapter is built only on the first call that has a context. Later calls pass the new
+     * list to updateOrders and attach the adapter if the list view was recreated since. Without a
+     * context, the items are dropped until the next call.
+     */
+    override fun updateAdapter(items: List<Order>) {
+        orderAdapter?.updateOrders(items)
+        if (orderAdapter == null) {
+            context?.let {
+                orderAdapter = UpcomingOrdersAdapter(it, items, this, countdownViewModel)
+            }
+        }
+        // A recreated view comes with a new list view that has no adapter yet
+        if (recyclerView.adapter !== orderAdapter) {
+            recyclerView.adapter = orderAdapter
+        }
+    }
+
+    override fun onOrderClick(id: Int) {
+        val context = this.context ?: return
+        val intent = OrderConfirmationActivity.newInstance(context, id, isPostTicketProtectionClaim = false)
+        orderConfirmationLauncher.launch(intent)
     }
 
     override fun onTapFindMyOrderLink() {
         showFindYourTicketsFlow()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view. Detach it so that it does not hold on to this one.
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun setViewModelObserver() {
